When the user leaves the video screen, by pressing home or opening another app, the video keeps playing and its sound carries on unseen. Playback should pause whenever the screen loses the foreground and continue from that point on return, unless the user had already paused it.

When the screen is paused, onPause writes a log line and sets resumed to false, and that is all. The player is never told, so a running video goes on running behind whatever covers it. onResume is equally silent about playback: it sets resumed to true and moves on to the resumeCount bookkeeping. The resumed flag does not help the player either, since nothing in these two callbacks connects it to playback. The cause is simply that playback does not follow the foreground state this activity already tracks.

I want onPause to remember whether the player was set to play and then switch playWhenReady off, and onResume to switch it back on only if that was remembered. Calling stop in onPause would be too heavy, because the player would need preparing again on return; clearing playWhenReady keeps the media item and position. Always starting in onResume would be simpler but wrong, as it would override a user who had paused the video. onStop is another possible hook, but a translucent screen on top may only pause the activity, and sound underneath it is just as unwelcome. The price is that in split-screen the video may also pause when the other window takes focus, which I accept.

Take a video at 40 seconds when the user goes home for 30 seconds. Today it plays on and is near 70 seconds on return. With the change it halts at about 40, the remembered value is true, and onResume carries on from there. If the user had paused at 40 first, playWhenReady is already false, the remembered value is false, and the video is still paused on return.

The first onResume has no earlier pause behind it, so the new flag is still false and the initial start is left alone. A null player gives false in the comparison and the safe calls do nothing. A video that has reached its end does not restart, since setting playWhenReady does not seek. The flag is cleared once used, and the ad bookkeeping after it runs as before. A test should pin down both the playing and the user-paused case across a pause and resume, checking playWhenReady and the position.

@@ -64,16 +64,30 @@
 
     private var resumed = false
 
+    /**
+     * True when onPause interrupted a playing video, so that onResume starts it again. A video the
+     * user had already paused stays paused.
+     */
+    private var resumePlayback = false
+
     override fun onPause() {
         super.onPause()
         Log.d("video_VideoPlayActivity", "onPause: ")
         resumed = false
+        // Keeps the media item and position, so playback can continue from here.
+        resumePlayback = player?.playWhenReady == true
+        player?.setPlayWhenReady(false)
     }
 
     override fun onResume() {
         super.onResume()
         Log.d("video_VideoPlayActivity", "onResume: ")
         resumed = true
+        // False on the first resume, which follows no onPause.
+        if (resumePlayback) {
+            resumePlayback = false
+            player?.setPlayWhenReady(true)
+        }
         // After this increment and reset, resumeCount cycles 1, 2, 0 across resumes.
         resumeCount++
         if (resumeCount > 2) {
